The mix client tests only pin down half of the write routing. Every test that has two live servers turns dual write on, so nothing checks that a plain master/backup pair without dual write keeps writes off the backup. Deletes are only checked in the dual constructor case. The failover path, the setter-built client and the safe client never delete anything. A routing slip in any of these paths would pass unnoticed. I want cases that show, for each way of building the client, where a set and a delete actually land.

Right now the tests build a MixClientProxy in three ways. The first uses the two-argument constructor with a dead master and a live backup, to exercise failover. The second uses the three-argument constructor with `true`, to exercise dual write. The third is a no-argument instance wired up through setBothOper(true), setMaster and setBackup. A fourth test drives SafeMCClient against a live server and then against the dead port. Each test sets a key and then reads it back, through the mix or through the underlying proxies. Only the dual constructor test then deletes the key and checks that both servers lose it.

The first gap is the single-write mode with a live backup. Whenever both servers are live, dual write is switched on. A MixClientProxy without dual write most likely sends writes to the master only and uses the backup for failover. No test shows this. If the mix wrote to both servers regardless of the flag, every current assertion would still pass. The opposite mistake would also pass the failover test, because there only the backup is live. A test with two live servers and dual write off closes this gap. After a set, the master must return "v" and the backup must return null.

The second gap is deletes outside the dual constructor. In the failover test the write lands on the backup because the master port has nothing listening. A delete through the mix has to follow the same route, or the key survives on the backup. In the setter-built dual client, setBackup is called after setMaster. A comment in that test already warns that setBackup must not close the master connection. Whether the delete also reaches both servers in that wiring is never checked. The safe client never deletes at all.

I considered folding these checks into one big parameterised test. The file's style is one small test per routing scenario, though, each with its own key prefix and its own comment explaining why the write must land where it does. I keep to that. I add two new single-write tests, one built by constructor and one by setters, and I extend the existing tests with delete checks. This keeps every existing assertion and only adds to them, so no check gets looser.

For the new constructor test I use `new MixClientProxy(master, backup)` with 11211 as master and 11212 as backup, the same ports the dual test uses. With a key like "single" followed by the nano time, the expectations are as follows. `mix.set` returns true, `master.get` returns "v", `backup.get` returns null and `mix.get` returns "v". Then `mix.delete` returns true, `master.get` returns null and `mix.get` returns null. The last read holds whether or not the mix falls back to the backup on a miss, because the backup never had the key.

The setter twin calls setBothOper(false) explicitly, not relying on the default. That way the test states the mode it checks even if the default ever changes. It then calls setMaster and setBackup in the same order as the existing dual setter test, and makes the same set and delete assertions with a distinct key prefix. The connection check from the dual setter test is not repeated here. That concern belongs to setBackup, not to the write mode, and it is already covered.

In the failover test I add a delete after the existing reads. Today the test ends with the key holding "v" on the backup. With the new lines, `mix.delete(key)` must return true. Afterwards `backup.get(key)` and `mix.get(key)` must both be null. The mix read against a dead master presumably falls over to the backup just as it did for the earlier get that returned "v". So null is the only consistent answer once the backup has lost the key.

In the dual constructor test I add one more read, `mix.get(key)` returning null after the delete, next to the existing master and backup checks. I also extend the comment above the constructor to say that without the flag only the master is written, so the contrast with the new test is explicit. In the dual setter test I add a delete through the mix, followed by null reads on both master and backup. This mirrors what the constructor-built dual client already promises.

For SafeMCClient I add a delete through the wrapper, followed by a get that returns null, before the wrapper is shut down. The comment there says calls go straight through to a live server, and a delete is such a call. The dead-port half of that test is unchanged. I do not add expectations about what set or delete do against a dead port through the safe client. Only get is documented there as throwing MCProxyException, and I do not want to guess the others.

Edge cases: every new key carries System.nanoTime, so the single-write tests cannot see leftovers from the dual tests on the same servers. The single-write tests shut down only the mix, as the existing tests do. I assume the mix closes both of its clients on shutdown. That still has to be checked if connections start to pile up. All new code uses only assertTrue, assertEquals, assertNull and the constructors and setters already used in the file, so no import is needed.

@@ -29,6 +29,10 @@
         assertTrue(mix.set(key, 0, "v"));
         assertEquals("v", mix.get(key));
         assertEquals("v", backup.get(key));
+        // the delete has to follow the same route and clear the key from the backup.
+        assertTrue(mix.delete(key));
+        assertNull(backup.get(key));
+        assertNull(mix.get(key));
         assertTrue(mix.getMemcachedClient() instanceof MemcachedClient);
         mix.shutdown();
     }
@@ -38,6 +42,7 @@
         XMemcachedClientProxy master = MemcachedProxyTest.xmemcached("127.0.0.1:11211", false);
         XMemcachedClientProxy backup = MemcachedProxyTest.xmemcached("127.0.0.1:11212", false);
         // true writes through both clients; the delete must clear both as well.
+        // without the flag only the master is written, see singleWriteStaysOnTheMaster.
         MCClient mix = new MixClientProxy(master, backup, true);
         String key = "dual" + System.nanoTime();
         assertTrue(mix.set(key, 0, "v"));
@@ -47,6 +52,24 @@
         assertTrue(mix.delete(key));
         assertNull(master.get(key));
         assertNull(backup.get(key));
+        assertNull(mix.get(key));
+        mix.shutdown();
+    }
+
+    @Test
+    public void singleWriteStaysOnTheMaster() {
+        XMemcachedClientProxy master = MemcachedProxyTest.xmemcached("127.0.0.1:11211", false);
+        XMemcachedClientProxy backup = MemcachedProxyTest.xmemcached("127.0.0.1:11212", false);
+        // both servers are live and dual write is off, so the backup must never see the key.
+        MCClient mix = new MixClientProxy(master, backup);
+        String key = "single" + System.nanoTime();
+        assertTrue(mix.set(key, 0, "v"));
+        assertEquals("v", master.get(key));
+        assertNull(backup.get(key));
+        assertEquals("v", mix.get(key));
+        assertTrue(mix.delete(key));
+        assertNull(master.get(key));
+        assertNull(mix.get(key));
         mix.shutdown();
     }
 
@@ -66,6 +89,27 @@
         assertEquals("v", master.get(key));
         assertEquals("v", backup.get(key));
         assertTrue(mix.getMemcachedClient() instanceof MemcachedClient);
+        assertTrue(mix.delete(key));
+        assertNull(master.get(key));
+        assertNull(backup.get(key));
+        mix.shutdown();
+    }
+
+    @Test
+    public void singleWriteBuiltThroughSetters() {
+        XMemcachedClientProxy master = MemcachedProxyTest.xmemcached("127.0.0.1:11211", false);
+        XMemcachedClientProxy backup = MemcachedProxyTest.xmemcached("127.0.0.1:11212", false);
+        MixClientProxy mix = new MixClientProxy();
+        // dual write is switched off explicitly, so only the master may hold the key.
+        mix.setBothOper(false);
+        mix.setMaster(master);
+        mix.setBackup(backup);
+        String key = "settersSingle" + System.nanoTime();
+        assertTrue(mix.set(key, 0, "v"));
+        assertEquals("v", master.get(key));
+        assertNull(backup.get(key));
+        assertTrue(mix.delete(key));
+        assertNull(master.get(key));
         mix.shutdown();
     }
 
@@ -78,6 +122,8 @@
         String key = "safe" + System.nanoTime();
         assertTrue(safe.set(key, 0, "v"));
         assertEquals("v", safe.get(key));
+        assertTrue(safe.delete(key));
+        assertNull(safe.get(key));
         safe.shutdown();
         try {
             new SafeMCClient(dead(), 2).get(key);
